The Server Navigator tests leave several everyday paths unchecked. Expansion is only checked for an entry that exists before the window opens, not for servers registered while the navigator is already showing. Non-Node entries are only checked for being skipped at open time. Nobody checks that a navigator closed by the user comes back from the View menu with its entries. The drop test covers a single selected entry only. Please add cases for each of these, so regressions in live updates, reopening and multi-entry drags are caught.

The test class drives the navigator through the real menu action and the real ServerNavigator config folder. That makes it a good place to pin down behaviour a user meets, but the cases cover only the first step of each path. testNodeEntriesShowExpandedAndOthersAreSkipped puts its two entries in place before chooseMenuItem runs. So its expansion and skipping checks say nothing about what happens when the folder changes under an open window. testAddedAndDeletedEntriesRebuildTheTree does follow live changes, but it only counts nodes. It never asks whether the new entries are expanded, and it never adds a non-Node entry while the window is open.

The helper waitForEntries already hints at the expected live behaviour. Its comment says the extra flush after the count matches is there so "tree work queued after the children changed, such as expansion" can finish. So expansion after a folder change is meant to happen, yet no assertion checks it. That is the first gap I want to close. I will add a test that opens the navigator first and then adds two ServerNode entries with a String entry between them. It waits for exactly two nodes, then checks that both are ServerNode instances and that both are expanded.

Take that input under today's cases. The folder ends up with "first", "notANode" and "second". The only existing check that could catch a non-Node leaking through an open window is the count in testAddedAndDeletedEntriesRebuildTheTree, and that test never adds one. With the new test, a navigator that showed the String entry in some form would produce three nodes, and waitForEntries(2) would fail after its hundred rounds with "the tree never held 2 entries". A navigator that rebuilt the tree but skipped the expansion step would fail on the expansion assertion instead.

Putting the String entry between the two servers matters. If it came last, waitForEntries(2) could return before the folder event for the String entry had even been handled, and the test would pass whatever that event did. With a ServerNode added after it, reaching a count of two means the later events have arrived, and the count of two rules out a third node from the String entry.

To keep the expansion check readable across tests, I will add a small helper that loops over the given nodes and asserts tree(navigator).isExpanded for each one, using the node's index in the message. I will leave the existing single assertion in the open-time test as it is. It checks the same thing, and rewriting it would change a message for no gain.

The second gap is closing and reopening. testViewMenuOpensOneNavigatorTab shows that choosing the menu twice keeps one window, but a user who closes the tab and chooses the menu again takes a different path. The window has to be opened from a closed state, and the tree has to show the entries again. The new test adds a ServerNode, opens the navigator and waits for one entry. It then closes the window on the event thread via SwingUtilities.invokeAndWait, the same way the action is run. After that it asserts that isOpened is false and that no navigator is among the opened windows. Then it chooses the menu again and asserts that the window is opened, that exactly one navigator is open, and that the single entry is a ServerNode and is expanded.

Passing navigator::close to invokeAndWait works even though TopComponent.close returns a boolean, because the method reference is compatible with Runnable and the result is simply discarded. I won't assert that the reopened window is the same object as the closed one. The menu test already establishes sameness for a second open while the window is showing, and whether a closed window is kept or recreated is the window's own business. The observable promise is that one navigator is open and that it shows the entries.

Counting opened navigators is already written inline in the menu test, as a loop over TopComponent.getRegistry().getOpened() with an instanceof check. The reopen test needs that count twice, so I will move the loop into a helper that returns the count. The menu test will then call the helper in its "no second window" assertion. The result and the message stay the same, and the comment above the call, about counting across all opened windows rather than just the mode, stays true because the helper walks the same registry.

The third gap is the drag behaviour with more than one selected entry. The existing drop test selects one node, sends a successful copy and expects one selected node. Then it sends a failed drop and expects none. A selection of several nodes is just as easy for a user to make in a tree, and "clears the selection" has to mean all of it, not only the first or the lead node. A later successful drop also has to behave normally again after a failed one.

The new test adds two ServerNode entries and selects both. A successful copy must leave two selected, and a failed drop must leave zero. It then selects one entry again, sends another successful copy, and expects one. That last step catches an implementation that latches into a cleared state after a failure.

Building the DragSourceContext by hand takes three statements and two comments in the existing test: the gesture recognizer on the tree, the synthetic mouse press, and the context with no cursor, image, offset or listener. I will move those into a helper that takes the navigator and returns the context, keeping both comments with the code they describe. The existing test then gets its context from that helper. Its selections, events and assertions do not change, so nothing it checks becomes looser. The file's header comment speaks of "the drag test" building the context by hand, so I will reword it to cover both drag tests and the helper that now builds the context.

I also considered a different way to test reopening: calling ServerNavigator.getInstance().open() directly instead of going back through the menu. I chose the menu because the whole class is built around reaching the window as a user does, through the layer shadow under Menu/View. A reopen through a different door would not show that the menu action copes with a closed window.

For the drop tests, I thought about reusing one context across both tests through a field. A per-test helper is simpler and matches how each test already gets its own navigator through chooseMenuItem.

A few edge cases need care. tearDown deletes every folder entry and then waits for zero nodes through getInstance().getExplorerManager().getRootContext(). After the reopen test the window is open again, so tearDown runs exactly as it does after the other tests. In the multi-selection test, setSelectedNodes can throw PropertyVetoException if the explorer rejects a selection. The test method declares throws Exception like its siblings, so a veto would show up as an error rather than be silently swallowed.

The dragDropEnd calls run on the test thread and are asserted right away, as the existing drop test already does, so the new test relies on nothing more than the current one. No new imports are needed: TopComponent, DragSourceContext, DragGestureRecognizer, Point, StringSelection and Collections are all imported already.

@@ -3,8 +3,8 @@
  * action through its layer shadow, puts instance entries into the ServerNavigator config folder,
  * and polls the window's explorer root until the tree shows them. Every test relies on tearDown
  * emptying that folder and waiting for an empty tree, so entries from one test never reach the
- * next. The drag test builds a DragSourceContext on the tree by hand and feeds it drop-end events
- * to see what becomes of the explorer selection.
+ * next. The drag tests build a DragSourceContext on the tree by hand and feed it drop-end events
+ * to see what becomes of the explorer selection, whether one entry or several are selected.
  */
 package com.sun.rave.servernav;
 
@@ -143,6 +143,37 @@
         return (TreeView) navigator.getComponent(0);
     }
 
+    /** Asserts that the tree shows every one of the given entries expanded. */
+    private void assertExpanded(ServerNavigator navigator, Node[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            assertTrue("entry " + i + " is expanded", tree(navigator).isExpanded(entries[i]));
+        }
+    }
+
+    /** Counts the navigators among all opened windows, not just those in the ServerNavigator mode. */
+    private int countOpenNavigators() {
+        int opened = 0;
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc instanceof ServerNavigator) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /** Builds a drag source context for a copy that starts in the navigator's tree. */
+    private DragSourceContext dragFromTree(ServerNavigator navigator) {
+        // A drag that starts in the tree goes through the default DragSource.
+        DragGestureRecognizer recognizer = DragSource.getDefaultDragSource()
+                .createDefaultDragGestureRecognizer(tree(navigator), DnDConstants.ACTION_COPY, dge -> { });
+        MouseEvent press = new MouseEvent(tree(navigator), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
+        // Context with no cursor, image, offset or own listener; its dragDropEnd also reaches the
+        // listeners registered with the default DragSource.
+        return new DragSourceContext(new DragGestureEvent(recognizer,
+                DnDConstants.ACTION_COPY, new Point(1, 1), Collections.singletonList(press)),
+                null, null, null, new StringSelection("server"), null);
+    }
+
     /**
      * Choosing the menu item twice must still leave one navigator, the same instance, as the only
      * window in its mode.
@@ -159,13 +190,7 @@
         assertEquals("ServerNavigator", WindowManager.getDefault().findTopComponentID(navigator));
         // Counts across all opened windows, not just the mode, so a second navigator docked
         // elsewhere would also be caught.
-        int opened = 0;
-        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            if (tc instanceof ServerNavigator) {
-                opened++;
-            }
-        }
-        assertEquals("no second window", 1, opened);
+        assertEquals("no second window", 1, countOpenNavigators());
     }
 
     public void testNodeEntriesShowExpandedAndOthersAreSkipped() throws Exception {
@@ -191,19 +216,43 @@
         waitForEntries(1);
     }
 
+    public void testEntriesAddedToAnOpenNavigatorShowExpandedAndOthersAreSkipped() throws Exception {
+        // The window is open first, so both the skipping and the expansion have to happen as the
+        // folder changes; the String entry sits between the two servers so that reaching two
+        // entries means its event has been handled too.
+        ServerNavigator navigator = chooseMenuItem();
+        addEntry("first", ServerNode.class);
+        addEntry("notANode", String.class);
+        addEntry("second", ServerNode.class);
+        Node[] entries = waitForEntries(2);
+        for (Node entry : entries) {
+            assertTrue(entry instanceof ServerNode);
+        }
+        assertExpanded(navigator, entries);
+    }
+
+    public void testClosedNavigatorReopensFromTheMenuWithItsEntries() throws Exception {
+        addEntry("server", ServerNode.class);
+        ServerNavigator navigator = chooseMenuItem();
+        waitForEntries(1);
+        // close runs on the event thread, as the menu action does.
+        SwingUtilities.invokeAndWait(navigator::close);
+        assertFalse(navigator.isOpened());
+        assertEquals("no navigator left open", 0, countOpenNavigators());
+
+        ServerNavigator reopened = chooseMenuItem();
+        assertTrue(reopened.isOpened());
+        assertEquals("one navigator after reopening", 1, countOpenNavigators());
+        Node[] entries = waitForEntries(1);
+        assertTrue(entries[0] instanceof ServerNode);
+        assertExpanded(reopened, entries);
+    }
+
     public void testFailedDropClearsSelectionAndSuccessfulDropKeepsIt() throws Exception {
         ServerNavigator navigator = chooseMenuItem();
         addEntry("server", ServerNode.class);
         Node entry = waitForEntries(1)[0];
-        // A drag that starts in the tree goes through the default DragSource.
-        DragGestureRecognizer recognizer = DragSource.getDefaultDragSource()
-                .createDefaultDragGestureRecognizer(tree(navigator), DnDConstants.ACTION_COPY, dge -> { });
-        MouseEvent press = new MouseEvent(tree(navigator), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
-        // Context with no cursor, image, offset or own listener; its dragDropEnd also reaches the
-        // listeners registered with the default DragSource.
-        DragSourceContext drag = new DragSourceContext(new DragGestureEvent(recognizer,
-                DnDConstants.ACTION_COPY, new Point(1, 1), Collections.singletonList(press)),
-                null, null, null, new StringSelection("server"), null);
+        DragSourceContext drag = dragFromTree(navigator);
 
         navigator.getExplorerManager().setSelectedNodes(new Node[]{entry});
         // A copy reported as successful must leave the one selected entry selected.
@@ -215,4 +264,26 @@
         drag.dragDropEnd(new DragSourceDropEvent(drag));
         assertEquals(0, navigator.getExplorerManager().getSelectedNodes().length);
     }
+
+    public void testFailedDropClearsEveryEntryOfAMultipleSelection() throws Exception {
+        ServerNavigator navigator = chooseMenuItem();
+        addEntry("first", ServerNode.class);
+        addEntry("second", ServerNode.class);
+        Node[] entries = waitForEntries(2);
+        DragSourceContext drag = dragFromTree(navigator);
+
+        // A successful copy keeps both selected entries.
+        navigator.getExplorerManager().setSelectedNodes(entries);
+        drag.dragDropEnd(new DragSourceDropEvent(drag, DnDConstants.ACTION_COPY, true));
+        assertEquals(2, navigator.getExplorerManager().getSelectedNodes().length);
+
+        // A failed drop clears all of them, not just one.
+        drag.dragDropEnd(new DragSourceDropEvent(drag));
+        assertEquals(0, navigator.getExplorerManager().getSelectedNodes().length);
+
+        // After a failure, a new selection survives the next successful drop again.
+        navigator.getExplorerManager().setSelectedNodes(new Node[]{entries[0]});
+        drag.dragDropEnd(new DragSourceDropEvent(drag, DnDConstants.ACTION_COPY, true));
+        assertEquals(1, navigator.getExplorerManager().getSelectedNodes().length);
+    }
 }
